The update dialog tests barely prove who can dismiss the offer. The forced case sends only the release of the back key, which an ordinary dialog ignores too, and an optional offer should be shown to really close from its icon. Cover both, so a mix-up between the levels is caught.

The forced update test builds a KeyEvent with ACTION_UP and KEYCODE_BACK, dispatches it to the dialog, idles and asserts that update.isShowing() is still true. The platform's Dialog starts tracking back on the key down and only calls onBackPressed for a release that belongs to a tracked press. A lone release therefore leaves even a plain cancelable dialog on screen, so the assertion would pass if a forced update were wrongly made cancelable. It would only notice code that reacts to the release by itself.

The remedy is to send ACTION_DOWN and then ACTION_UP, as a real key press does. For a cancelable dialog with default handling, the present single event leaves isShowing() true and the test passes; with both events the dialog is cancelled, isShowing() is false and the test fails, as it should. For a dialog that refuses back, both forms end with isShowing() true. I could call onBackPressed directly, but that would skip any key listener the dialog may use, so dispatching events stays the better route. The release is still sent, so whatever the old check could catch is still caught.

The other half is the optional offer. Asserting that iv_update_close is GONE at level 2 says something about the forced dialog, but the icon matters only if pressing it works at level 1. I want a separate case that sets level 1 with its own desc, "New themes", finds the dialog by that text, clicks the icon, idles and expects isShowing() to be false. Keeping it apart from the store download means a failure points at closing alone.

I leave the back key out of the optional case. Whether level 1 is meant to yield to back is not something these tests state, and I would rather not pin a guess. That the icon's click handler dismisses the dialog is probably so, given its role, and running the new case has to confirm it. The comment on the key event also has to change, since it should explain why both halves of the press are needed.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void anOptionalUpdateClosesFromItsIcon() throws Exception {
+        StandInServer server = AppFlow.server();
+        JsonObject version = server.store.seed.getAsJsonObject("config").getAsJsonObject("version");
+        version.addProperty("level", 1);
+        version.addProperty("desc", "New themes");
+        AppFlow.signIn("alice@example.com", "alice12345");
+        AppFlow.start();
+
+        Dialog update = Find.dialog("New themes");
+        update.findViewById(R.id.iv_update_close).performClick();
+        AppFlow.idle();
+        assertEquals(false, update.isShowing());
+    }
+
+    @Test
     public void aForcedUpdateCantBeClosedOrBackedOutOf() throws Exception {
         StandInServer server = AppFlow.server();
         JsonObject version = server.store.seed.getAsJsonObject("config").getAsJsonObject("version");
@@ -130,8 +145,9 @@
 
         Dialog update = Find.dialog("Security fix");
         assertEquals(View.GONE, update.findViewById(R.id.iv_update_close).getVisibility());
-        // The back key is sent straight to the dialog, and after idling the dialog must still
-        // show.
+        // The whole back press is sent straight to the dialog, since a plain Dialog ignores a
+        // release without its key down. After idling the dialog must still show.
+        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppFlow.idle();
         assertTrue(update.isShowing());
